The login dialog tests cover only the straight paths: one Google sign-in that succeeds, one without a display name, one phone login with the right code, and one wrong code followed by closing the dialog. Several things a real user hits are never checked. Nothing checks a cancelled Google sign-in, a Google account the server already knows, or a user who mistypes the code once and then types the right one. Nothing checks that the profile button stops showing the login dialog after a successful login. Cover these so regressions in the recovery paths get caught.

Today every Google case repeats the same three steps. It taps `loginWithGmail` on the dialog, takes the next activity started for a result from the shadow of `main`, and feeds a result back through `receiveResult`. Only the first Google test checks that the request code is 987. The second one delivers its result without looking at the code. If the app ever started the sign-in screen under another request code, only one test would notice. Any new Google case would copy the same block a third and fourth time.

So I want one small helper that taps the button, checks the request code and delivers a given result code and result intent. Every Google case then goes through the same path and checks the same 987. This tightens the second existing test without loosening anything. The first test keeps all its assertions: the stored key, the follow lists, the toast and the hidden dialog. Only its opening steps now go through the helper. The comment explaining the 987 request code moves to the helper's doc comment, because that is where the check now lives.

I choose a helper over leaving each test to spell out the shadow calls. The cases I am about to add need the sign-in flow twice within one test, once cancelled and once accepted. Writing the shadow calls inline twice would make that test hard to read. The helper takes the result code as a parameter, not a fixed `RESULT_OK`, because the cancel case is the reason it exists.

The first gap is a cancelled Google sign-in. Nothing feeds `Activity.RESULT_CANCELED` back today, so an app that crashed on a cancel, or stored a half login, would pass every test. The new case answers the sign-in screen with `RESULT_CANCELED` and an empty intent. It then asserts that `Plogin` is still the empty string and that the dialog still shows. A cancel probably triggers no request to the server, so checking right away is fair. This matches the existing bad-number check, which also asserts at once because nothing leaves the device.

Checking the empty state alone would not prove the dialog still works. So the same test then signs in again with `RESULT_OK` and a fresh email built from `System.nanoTime()`. It waits for `Plogin` to become "true" and compares the stored `Pprofilekey` with what the server's login call gives for that email. If the cancel left the dialog in a broken state, for example a pending task that never clears, this second attempt would time out in `waitFor` and the test would fail.

The second gap is a returning Google account. The first test calls `api("login", "email", email)` only after the app has logged in. It proves the server maps the email to the stored key, but it never covers an account that existed before the app saw it. A returning user is the common case in practice. If the app created a new profile instead of using the existing one, the user would lose their data. The new case logs the email in on the server first and keeps the `profile_key` it gets. It then signs in through the dialog with only an `email` extra and asserts that the stored `Pprofilekey` is that same key.

Take an email such as "returning-123@example.com". Today no test logs it in before the app does, so no assertion depends on the order. With the new case, the key comes from the server first, say "k1". The app must then store "k1" and not a newly issued key. Probably the server hands back the existing key for a known email. The first test already relies on that when it repeats the login call after the app, so the new check rests on the same contract and does not assume a new one.

The third gap is on the phone side. The only wrong-code test closes the dialog with `backButton` right after the error toast. Nobody checks that a user who mistypes the code can simply type the right one. The new case calls `askForCode` with a fresh ten-digit number from the same `7000000000L + System.nanoTime() % 999999999L` formula the successful test uses. It types "000000" and waits for the `enterValidOTP` toast, then asserts `Plogin` is still empty and the dialog still shows. Then it types "123456", the code `askForCode` put in the `phoneauth.code` property, and taps `loginImage` again. It waits for the login and asserts the stored key, the stored `Pmonumber` and that the dialog is gone.

As an example, take the number 7000000456. Today that number would only ever see a first code that is right. Under the new case, the first attempt with "000000" must leave `Plogin` as "" and the dialog open. The second attempt with "123456" must store "7000000456" in `Pmonumber`, and the server's key for it in `Pprofilekey`. I do not assert that `otpLayout` stays visible after the wrong code. The existing tests say nothing about that, and the user-visible promise is only that the dialog stays up and accepts another try.

The fourth gap concerns what happens after login. The setup comment says that with no one logged in, the profile button shows the login dialog. The opposite, that a logged-in user does not get the dialog again, is never checked. I add it at the end of the successful phone test, since that test already ends logged in. It taps `myProfile` on `main` once more and asserts that `ShadowDialog.getLatestDialog()` is still the same `dialog` object. This needs `assertSame` from JUnit, which the file does not import yet, so the static import joins the others. I do not assert what the button does instead. It probably opens the profile screen, but pinning that down is not this test's job.

I keep the new phone numbers random in the same way as the existing successful test. A fixed number like the "9876543210" in the wrong-code test would become a known account after the first run. The wrong-then-right case needs a number that logs in for real, so a fixed one would turn it into a returning-user case on every later run. The Google emails use the `"prefix-" + System.nanoTime() + "@example.com"` pattern from the no-name test for the same reason. I leave out display names in the new Google cases, because the no-name test already shows the app copes without one.

The `@Before` method needs no change. It already clears `lastSignedInAccount` on the Google sign-in stand-in, points `BASE_URL` at the server, builds `main` and opens the dialog. Every new case starts from that same signed-out state, so the cancel case cannot inherit an account from an earlier test. The helper sits right after that method, so a reader meets it before the tests that call it.

What these tests pin down, taken together: a cancel stores nothing and the dialog can still be used, and a returning Google account keeps its server key. A wrong OTP can be followed by the right one in the same dialog. A logged-in user tapping the profile button gets no new login dialog. The class comment at the top names the Google and phone flows and how success is judged. I extend it with a sentence on the cancel and retry paths and on the profile button after login, so it still describes everything the class drives. No existing assertion is dropped or weakened. The only changes to existing tests are the shared helper, which adds the request code check to the no-name test, and the profile button check at the end of the successful phone test.

@@ -3,11 +3,14 @@
  * profile button on a fresh `MainActivity`. Success is judged through stored preferences, toasts
  * and the dialog's visibility. Google sign-in is answered by feeding a result to the pending
  * activity request. Phone login sets the expected code first, then types it into the dialog.
+ * A cancelled sign-in or a wrong code must leave the dialog usable for another try, and once
+ * logged in the profile button must no longer bring the login dialog back.
  */
 package com.melbera.zigzag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,23 @@
         prefs = new AppPreferences(main);
     }
 
+    /**
+     * Taps the Gmail button and answers the sign-in screen with the given result. The screen must
+     * be started for a result under request code 987, and the result is delivered back under that
+     * same request.
+     */
+    void answerGoogleSignIn(int resultCode, Intent result) {
+        dialog.findViewById(R.id.loginWithGmail).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(987, signIn.requestCode);
+        shadowOf(main).receiveResult(signIn.intent, resultCode, result);
+    }
+
     @Test
     public void googleSignInStoresTheProfileKeyTheServerGivesAndLoadsTheFollowLists() throws Exception {
         String email = "asha@example.com";
         MainActivity.followerIds.clear();
-        dialog.findViewById(R.id.loginWithGmail).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-        // The sign-in screen must be started for a result under request code 987, and the result
-        // is delivered back under that same request.
-        assertEquals(987, signIn.requestCode);
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK,
+        answerGoogleSignIn(Activity.RESULT_OK,
                 new Intent().putExtra("email", email).putExtra("displayName", "Asha"));
         waitFor("login", () -> prefs.getString("Plogin").equals("true"));
         // Asking the server to log in the same email again must give back the key the app stored.
@@ -84,12 +94,33 @@
 
     @Test
     public void googleSignInOfAnAccountWithoutANameLogsInUnderTheAppName() {
-        dialog.findViewById(R.id.loginWithGmail).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK,
+        answerGoogleSignIn(Activity.RESULT_OK,
                 new Intent().putExtra("email", "noname-" + System.nanoTime() + "@example.com"));
         waitFor("login", () -> prefs.getString("Plogin").equals("true"));
         assertEquals(main.getString(R.string.app_name), prefs.getString("Pusername"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsTheDialogOpenAndLetsTheUserTryAgain() throws Exception {
+        answerGoogleSignIn(Activity.RESULT_CANCELED, new Intent());
+        // No account comes back, so nothing is stored and the dialog stays up for another try.
+        assertEquals("", prefs.getString("Plogin"));
+        assertTrue(dialog.isShowing());
+        String email = "retry-" + System.nanoTime() + "@example.com";
+        answerGoogleSignIn(Activity.RESULT_OK, new Intent().putExtra("email", email));
+        waitFor("login", () -> prefs.getString("Plogin").equals("true"));
+        assertEquals(api("login", "email", email).getJSONObject("data").getString("profile_key"), prefs.getString("Pprofilekey"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void googleSignInOfAReturningAccountKeepsItsExistingProfileKey() throws Exception {
+        String email = "returning-" + System.nanoTime() + "@example.com";
+        // Logging the email in on the server first makes the account exist before the app sees it.
+        String key = api("login", "email", email).getJSONObject("data").getString("profile_key");
+        answerGoogleSignIn(Activity.RESULT_OK, new Intent().putExtra("email", email));
+        waitFor("login", () -> prefs.getString("Plogin").equals("true"));
+        assertEquals(key, prefs.getString("Pprofilekey"));
     }
 
     void askForCode(String number) {
@@ -119,6 +150,9 @@
         assertEquals(api("login", "email", number).getJSONObject("data").getString("profile_key"), prefs.getString("Pprofilekey"));
         assertEquals(number, prefs.getString("Pmonumber"));
         assertFalse(dialog.isShowing());
+        // Once logged in, the profile button must not show a new login dialog.
+        main.findViewById(R.id.myProfile).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -139,4 +173,22 @@
         dialog.backButton.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void phoneWithAWrongCodeCanStillLogInWithTheRightCode() throws Exception {
+        String number = String.valueOf(7000000000L + System.nanoTime() % 999999999L);
+        askForCode(number);
+        dialog.otpInput.setText("000000");
+        dialog.loginImage.performClick();
+        waitFor("error", () -> main.getString(R.string.enterValidOTP).equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code stores nothing and leaves the dialog up, so the right code can follow.
+        assertEquals("", prefs.getString("Plogin"));
+        assertTrue(dialog.isShowing());
+        dialog.otpInput.setText("123456");
+        dialog.loginImage.performClick();
+        waitFor("login", () -> prefs.getString("Plogin").equals("true"));
+        assertEquals(api("login", "email", number).getJSONObject("data").getString("profile_key"), prefs.getString("Pprofilekey"));
+        assertEquals(number, prefs.getString("Pmonumber"));
+        assertFalse(dialog.isShowing());
+    }
 }
